The downline list tests only cover searches that find something. Nothing checks what happens when the typed text matches no downline. The list should become empty, the same dialog should stay open, and an empty search should still bring both rows back afterwards.

The home's "Downline List" tile opens a dialog holding ListView01. Typing into EditText01 and pressing rechbtnhghtariff filters the rows. The existing test, downlineListSearchesAndDrillsDown, searches for "joshi", which leaves one row, then clears the search to get both rows back. No case checks a search that matches nothing. That is the edge most likely to break a filtering adapter: an empty result can leave stale rows in place, or drop the list so that a later empty search cannot restore it.

I want a separate test for this rather than extra steps in the existing one. That test already covers search and drill-down, and a no-match step in the middle would make a failure harder to place. The new test types the search text and presses the button more than once. A small static helper next to row(), in the same spirit, keeps those two steps in one place. I leave the existing test's own lines alone, so none of its checks move or loosen.

The search text "zzzz" is chosen to appear in no user name, name or mobile of the two downline rows, "kirandesai (Kiran Desai)" and "meenaj (Meena Joshi)". Today nothing asserts what that search gives. In the new test it must bring the adapter count from 2 to 0. An empty search must then bring it back to 2. The count is read through waitFor, as the existing test does, because the list may reload asynchronously.

The test also asserts that AppFlow.latestDialog() is still the same list dialog after the empty result. A search with no hits should neither close the dialog nor open another in its place. It should also not open an info dialog that would cover the list. The starting count of 2 is asserted first, so that the drop to 0 is actually caused by the search and not by a list that never loaded.

@@ -51,6 +51,12 @@
         // name in parentheses, mobile and balance on three lines.
         View row = rows.getAdapter().getView(i, null, rows);
         return ((TextView) row.findViewById(R.id.spinnerTarget1)).getText().toString();
+    }
+
+    static void search(Dialog list, String text) {
+        // Types the text into the search field and presses the search button, which filters the rows.
+        ((EditText) list.findViewById(R.id.EditText01)).setText(text);
+        list.findViewById(R.id.rechbtnhghtariff).performClick();
     }
 
     @Test
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void downlineSearchWithNoMatchEmptiesTheList() {
+        DistributorScreenActivity home = AppFlow.login("9000000004", "4567", 1);
+        HomeMenu.tile(home, "Downline List");
+        AppFlow.waitFor(() -> AppFlow.latestDialog() != null && AppFlow.latestDialog().findViewById(R.id.ListView01) != null);
+        Dialog list = AppFlow.latestDialog();
+        ListView rows = list.findViewById(R.id.ListView01);
+        assertEquals(2, rows.getAdapter().getCount());
+        // A text that matches no downline row leaves the list empty.
+        search(list, "zzzz");
+        AppFlow.waitFor(() -> rows.getAdapter().getCount() == 0);
+        // The empty result stays in the same dialog, and an empty search brings back both rows.
+        assertTrue(AppFlow.latestDialog() == list);
+        search(list, "");
+        AppFlow.waitFor(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void optionalKycCanBePutOff() {
         // This user's KYC is not done, so an info dialog comes up at login.
         DistributorScreenActivity home = AppFlow.login("9000000909", "9099", 1);
